When the voucher request cannot even be built (a JSONException while preparing it), applying or voiding a voucher fails silently. The progress prompt closes and nothing explains why. The user should get an alert saying the voucher was not checked or not voided, so they know to try again.

Both flows call the order client inside a try block. Both catch JSONException, which here means the request was never sent. In the apply flow the catch closes lProgress and prints the stack trace, and the comment says outright that no alert is shown. The void flow's catch prints the trace and dismisses pProgress if it is still showing, and it stops there.

From the user's side both cases look like a glitch. They tap apply, "Checking voucher..." flashes, and the screen sits there unchanged. Nothing tells them the code was never checked. The void path is worse. Its caller is a basket presenter that passes a Runnable and its own progress dialog. The Runnable never runs and the dialog just disappears, so the voucher quietly stays in the basket.

That is inconsistent with the server-failure path of each flow, which always ends in an alert (alert in the activity, pActivity.alert in the static helper). So the fix is to alert in the catch blocks as well, through the same channel each flow already uses for errors. I keep the title "Voucher", which the apply flow already uses for its empty-code message, and give each flow its own text: "The voucher could not be checked. Please try again." for apply, and "The voucher could not be voided. Please try again." for void. I considered rethrowing or finishing the screen, but that would change results callers depend on. The apply screen should stay open for a retry, and the void caller should still not see its Runnable run.

Nothing else changes. No DAO or basket state is touched in the catch blocks, setResult is not called, and the prompt is closed before the alert is shown in both flows. The void flow still checks isShowing because the caller owns the dialog. I update the two comments that describe the catch behaviour, since the apply one would otherwise be false.

Example: a basket whose serialisation throws JSONException today gives a closed prompt and an unchanged screen. With the fix it gives a closed prompt plus a "Voucher" alert, and the screen still stays open. A test should pin down that the alert appears in both catch paths and that pOnVoided does not run.

@@ -89,9 +89,11 @@
                 }
             });
         } catch (JSONException e) {
-            // Only the prompt is closed and no alert is shown.
+            // The request could not be built, so nothing was sent. The prompt is closed and an
+            // alert tells the user the code was not checked; the screen stays open for a retry.
             lProgress.dismiss();
             e.printStackTrace();
+            alert("Voucher", "The voucher could not be checked. Please try again.");
         }
     }
 
@@ -129,10 +131,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Here the request was never sent, so the voucher stays in the basket and the
-            // database.
+            // database. The prompt is closed and the user is told through the caller's activity,
+            // as on a server failure.
             if (pProgress.isShowing()) {
                 pProgress.dismiss();
             }
+            pActivity.alert("Voucher", "The voucher could not be voided. Please try again.");
         }
     }
 }
